Across the payment row, any text that gets a single text appearance is turned into a styled string by hand: wrap it, work out the range, pass the exclusive flag. The same steps are repeated for the hint, disabled, balance, tag, subtitle and bank title texts, and twice both arms of a condition repeat them just to vary the style. This buries the one thing that differs, the style resource, and lets the copies drift apart. Make that choice plain everywhere in the class, with displayed text, styles, tag cut-offs, null results and existing method signatures exactly as today.

The row builds its styled strings in one way only: it takes a string, wraps it in a SpannableString, and lays a TextAppearanceSpan over everything from 0 to the length with SPAN_EXCLUSIVE_EXCLUSIVE. None of these places styles part of a string. Yet each one spells out the range and the flag as if they were a decision, so I have to check every call to learn that they all mean "this whole text in this style".

The cost is clearest in setDisabledStyle. The branch on style < 0 has two arms, each a full setSpan call, and the only difference between them is R.style.pay_text_12_000000 against the style argument. The bank title in refreshView has the same shape, with isCardAmountLimited choosing between R.style.pay_text_17_000000_a40 and R.style.pay_text_17_000000. In both, a choice of one integer is dressed up as a choice between two blocks of work.

There are also small inconsistencies that make a reader pause. Most places measure the spannable itself, but setBalanceValueText measures balanceText and the bank title measures bank. These give the same number, because the spannable is built from that very string, so there is no bug today. Still, that equality has to be confirmed by eye each time, and a later change to the source string in just one of the two spots would break it quietly.

What I want is one private method that takes a context, a text and a style resource and returns the whole text in that style. The range and the flag then have a single home, and the length always comes from the spannable being styled. Each caller is left with the two things it really decides: which string and which appearance.

getSubTitle already comes close to this, so I consider simply calling it from everywhere. I decide against it for two reasons. It always uses getContext(), while setSwitchModelStyle and setDisabledStyle resolve their style against the context handed in by the caller, and a different theme there could give a different look. It is also protected and returns null for empty text, so a subclass could override it and thereby change rows that have nothing to do with subtitles.

That context question settles the signature. I make the context an explicit parameter and the method static, so it cannot silently fall back to the view's own context. The two methods that receive a context keep passing it on, and the others keep passing getContext(). Being private, the method also cannot collide with anything in PaySelectInfoBar, which extends this class and calls getSubTitle, getTagThird and getTakeSpendTagThird.

Emptiness stays with the callers, because they do not agree on it. getSubTitle and the two tag methods answer null, setDisabledStyle hides the balance line, and setSwitchModelStyle falls back to a string resource. A shared method that returned null would have to be checked in places that never expect null. So it simply requires a non-null text and says so in its comment, and each caller keeps its present decision about missing text.

For the three methods that return null, I also drop the result variable that starts as null and may or may not be filled in later. An early return on StringUtil.emptyOrNull(text) states the rule first and leaves the styled result as the last line. The condition is the same call, only un-negated, so exactly the same inputs produce null as before, whatever that utility counts as empty.

The tag methods carry one more step, the cut. Today they overwrite their own text parameter when it is longer than 5 or 7 characters. I prefer a local named tag that holds either the shortened or the full string, so the parameter keeps its meaning throughout. The comparison stays strictly greater, so a text of exactly 5 characters passes getTagThird uncut, and one of exactly 7 passes getTakeSpendTagThird uncut.

Take "ABCDEFG" as an example. At present getTagThird sees a length of 7, which is over 5, reduces the text to "ABCDE" and spans 0 to 5 with R.style.pay_text_10_ffffff. With the new shape, tag is "ABCDE" and the shared method spans 0 to its length, again 5, with the same style. getTakeSpendTagThird leaves the same string whole in both cases, since 7 is not over 7, and the span runs 0 to 7.

Now take setDisabledStyle with the hint "Unavailable" and a style of -1. Today the first arm runs and spans all 11 characters with R.style.pay_text_12_000000. In the new form hintStyle evaluates to that same resource and the span is again 0 to 11. A style of 0 is not negative, so today it goes straight to TextAppearanceSpan, and the conditional expression still passes 0 through. I keep the test as style < 0 and do not compare with -1, since any negative value selects the default now.

The setters that receive the results must not move. setDisabledStyle goes through setBalanceText, setBalanceValueText writes to mBalanceText directly, and the bank title goes through setmPayValueText. I leave each route alone, because a subclass may override the setters. The visibility and alpha calls that follow the hint and disabled texts also keep their order, so the row passes through the same sequence of states as today.

I think about folding the two tag methods into one with a limit parameter, as they now differ only in a number. I leave that out: the duplication I am after is the span construction, and once that is gone each method is short enough to read at a glance. Their names are used by the subclass anyway, so both would have to remain, and a further layer would save very little.

A test should pin the results and not the helper. For getTagThird and getTakeSpendTagThird I would check null, an empty string, a text exactly at the limit and one over it, and confirm one TextAppearanceSpan covering 0 to the length with the exclusive flag. For setDisabledStyle, a negative style and an explicit one should give the matching appearances, resolved against the passed context. The bank title deserves a check with isCardAmountLimited both ways.

@@ -718,10 +718,7 @@
         mSamsungUnionQuickImage.setAlpha(0.4f);
         String needShowText =
                 TextUtils.isEmpty(hintText) ? getResources().getString(R.string.pay_system_error_with_third) : hintText;
-        SpannableString spanText = new SpannableString(needShowText);
-        spanText.setSpan(new TextAppearanceSpan(context, R.style.text_14_333333), 0, spanText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setmUnderValueText(spanText);
+        setmUnderValueText(buildStyledText(context, needShowText, R.style.text_14_333333));
         mUnderValueText.setVisibility(View.VISIBLE);
         mUnderValueText.setAlpha(0.4f);
         mTagText.setVisibility(View.GONE);
@@ -747,16 +744,8 @@
         if (TextUtils.isEmpty(hintText)) {
             mBalanceText.setVisibility(View.GONE);
         } else {
-            SpannableString spanText = new SpannableString(hintText);
-            if (style < 0) {
-                spanText.setSpan(new TextAppearanceSpan(context, R.style.pay_text_12_000000), 0, spanText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spanText.setSpan(new TextAppearanceSpan(context, style), 0, spanText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            setBalanceText(spanText);
+            int hintStyle = style < 0 ? R.style.pay_text_12_000000 : style;
+            setBalanceText(buildStyledText(context, hintText, hintStyle));
             mBalanceText.setVisibility(View.VISIBLE);
             mBalanceText.setAlpha(0.4f);
         }
@@ -781,10 +770,7 @@
         // Currency mark, currency id and the decimal string of the amount are joined with no
         // separators.
         String balanceText = currencyMark + currencyId + PayAmountUtilsKt.toDecimalString(balanceAmount);
-        SpannableString spanText = new SpannableString(balanceText);
-        spanText.setSpan(new TextAppearanceSpan(getContext(), R.style.pay_text_12_333333), 0, balanceText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBalanceText.setText(spanText);
+        mBalanceText.setText(buildStyledText(getContext(), balanceText, R.style.pay_text_12_333333));
     }
 
     /**
@@ -879,34 +865,22 @@
      * "ABCDEFG" becomes "ABCDE".
      */
     protected SpannableString getTagThird(String text) {
-        SpannableString result = null;
-        if (!StringUtil.emptyOrNull(text)) {
-            if (text.length() > 5) {
-                text = text.substring(0, 5);
-            }
-            result = new SpannableString(text);
-            result.setSpan(new TextAppearanceSpan(getContext(), R.style.pay_text_10_ffffff), 0, result.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return result;
+        if (StringUtil.emptyOrNull(text)) {
+            return null;
+        }
+        String tag = text.length() > 5 ? text.substring(0, 5) : text;
+        return buildStyledText(getContext(), tag, R.style.pay_text_10_ffffff);
     }
 
     /**
      * Same as `getTagThird`, but the cut is at 7 characters.
      */
     protected SpannableString getTakeSpendTagThird(String text) {
-        SpannableString result = null;
-        if (!StringUtil.emptyOrNull(text)) {
-            if (text.length() > 7) {
-                text = text.substring(0, 7);
-            }
-            result = new SpannableString(text);
-            result.setSpan(new TextAppearanceSpan(getContext(), R.style.pay_text_10_ffffff), 0, result.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return result;
+        if (StringUtil.emptyOrNull(text)) {
+            return null;
+        }
+        String tag = text.length() > 7 ? text.substring(0, 7) : text;
+        return buildStyledText(getContext(), tag, R.style.pay_text_10_ffffff);
     }
 
     /**
@@ -921,12 +895,20 @@
      * Empty or null text gives null.
      */
     protected SpannableString getSubTitle(String text, int color) {
-        SpannableString result = null;
-        if (!StringUtil.emptyOrNull(text)) {
-            result = new SpannableString(text);
-            result.setSpan(new TextAppearanceSpan(getContext(), color), 0, result.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        if (StringUtil.emptyOrNull(text)) {
+            return null;
+        }
+        return buildStyledText(getContext(), text, color);
+    }
+
+    /**
+     * Returns the whole of `text` in the text appearance `styleResId`, resolved against `context`.
+     * `text` must be non-null; callers decide beforehand what missing text means for them.
+     */
+    private static SpannableString buildStyledText(Context context, String text, int styleResId) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new TextAppearanceSpan(context, styleResId), 0, result.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
     }
 
@@ -960,16 +942,8 @@
         // afterwards.
         if (!StringUtil.emptyOrNull(bank)) {
             this.setVisibility(View.VISIBLE);
-            SpannableString bankTagSpanStr = new SpannableString(bank);
-
-            if (isCardAmountLimited) {
-                bankTagSpanStr.setSpan(new TextAppearanceSpan(getContext(), R.style.pay_text_17_000000_a40), 0,
-                        bank.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                bankTagSpanStr.setSpan(new TextAppearanceSpan(getContext(), R.style.pay_text_17_000000), 0,
-                        bank.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            this.setmPayValueText(bankTagSpanStr);
+            int bankStyle = isCardAmountLimited ? R.style.pay_text_17_000000_a40 : R.style.pay_text_17_000000;
+            this.setmPayValueText(buildStyledText(getContext(), bank, bankStyle));
         } else {
             this.setVisibility(View.GONE);
         }
